When the server sends no content length, a listener hears nothing between the start of a download and its end, so the screen looks frozen. Listeners should be able to learn how many bytes have arrived in that case. Existing listeners must keep working unchanged.

After each chunk the read loop adds to sumRead, computes a percentage from sumRead and total, and calls downloading only if total is positive. OkHttp reports an unknown body length as -1, and total probably comes straight from there. In that case the guard drops every step, although sumRead still holds a useful number. DownloadListener also has no way to carry that number, because onDownloading only takes an Int percentage.

I don't want to pass a byte count or a marker such as -1 through onDownloading. A listener that feeds the value to a progress bar would then show nonsense. A separate callback on DownloadListener keeps the two meanings apart. It gets an empty default body, because TestMyWishActivity passes an object that implements this interface and has to compile as it stands. A listener written in Java might not inherit that default, so it is worth checking that there is none. The choice between percentage and bytes fits best inside downloading, which can take sumRead and total and keep the listener check and the main-thread post in one place.

With sumRead at 512 and total at 2048, a listener gets onDownloading(25) today and still does afterwards. With sumRead at 4096 and total at -1, the present code computes -409600 and discards it, whereas the new code delivers 4096 through the new callback. sumRead keeps growing while posted blocks wait on the main thread, so each block must hold its own value. Passing sumRead as a parameter of downloading ensures that.

The byte callback is posted once per read, the same pace as the percentages, so a listener that ignores it still costs some empty posts when the length is unknown. I accept that for the sake of uniform behaviour. A test should pin down that a body without a length yields increasing byte counts and no onDownloading call, and that a body with a length yields percentages only.

@@ -137,10 +137,7 @@
                     while (read != -1) {
                         output.write(buffer, 0, read)
                         sumRead += read
-                        // Example: 512 of 2048 bytes gives 25; progress is posted only when total
-                        // is positive.
-                        val progress = (sumRead * 1.0f / total * 100).toInt()
-                        if (total > 0) downloading(progress)
+                        downloading(sumRead, total)
                         read = input.read(buffer)
                     }
                     output.flush()
@@ -223,9 +220,18 @@
         }
     }
 
-    private fun downloading(progress: Int) {
+    /**
+     * Reports a percentage when total is positive, otherwise the bytes received so far.
+     */
+    private fun downloading(sumRead: Long, total: Long) {
         if (mDownloadListener != null) {
-            mHandler.post { mDownloadListener?.onDownloading(progress) }
+            if (total > 0) {
+                // Example: 512 of 2048 bytes gives 25.
+                val progress = (sumRead * 1.0f / total * 100).toInt()
+                mHandler.post { mDownloadListener?.onDownloading(progress) }
+            } else {
+                mHandler.post { mDownloadListener?.onBytesReceived(sumRead) }
+            }
         }
     }
 
@@ -237,6 +243,11 @@
         fun onSuccess(file: File)
         fun onFailed()
         fun onDownloading(progress: Int)
+
+        /**
+         * Called instead of onDownloading when the total size is unknown.
+         */
+        fun onBytesReceived(bytes: Long) {}
     }
 
 
